The agreement pane can only show the agreement it was created with. After the consultant's agreement is added, changed or deleted, the host has to build a new fragment to get the right panel, button label and dialog contents on screen. Let the host hand the existing pane a different agreement, or none, and have it switch between the edit and add panels in place. It should be possible to pass the consultant's name at the same time for the title; without one, the current title stays. The new state must survive recreation of the fragment, and existing callers must work unchanged.

The pane takes its state from its arguments once. The header says that they are read in onCreate, and onViewCreated then sets isNew from acuerdoModel != null, calls editData() and fills the title. That is a one-way sequence. No entry point in it accepts a later agreement, although this screen is exactly where the user adds, edits and deletes agreements.

The host knows when the agreement has changed, because the add, edit and delete callbacks are forwarded to it through acuerdoDetalleActions. What it lacks is a way to tell the pane about the result. Today it builds panes with newInstance and newInstanceWithAgreement, and the second of these also carries the consultant's name. Replacing the fragment works, but it is a heavy way to change a few texts and a visibility, and it also means setting acuerdoDetalleActions again on the new instance.

The main obstacle inside the fragment is isNew. It is a stored copy of a fact about acuerdoModel, assigned at one point in onViewCreated. If I only assigned a new acuerdoModel later, isNew would keep the old answer. Take a pane opened without an agreement: acuerdoModel is null and isNew is false. If acuerdoModel then became a real agreement, isNew would still be false, so the add panel would stay and the dialog would receive an agreement together with a flag saying that there is none.

I could assign isNew again in the new method, but then two places would have to remember the same rule. Making isNew a computed property removes the copy. For the first display the result is the same, because acuerdoModel is already filled when onViewCreated runs. The warning on editData() about running after the assignment also loses its reason, so that comment has to change, as does the one in the click listener.

For the new entry point I add mostrarAcuerdo(acuerdo, nameConsultant). It writes the values into the existing arguments bundle, calls recuperarArgumentos() again, and redraws if there is a view. Going through the arguments has two advantages over setting the fields directly. The name passes through the same capitalisation as at creation, so "ana" becomes "Ana" on both routes. A recreated fragment also reads the updated values in onCreate without a separate saved-state key.

Another option is for the pane to update itself when editAcuerdo or eliminarAcuerdo arrives. I decide against it, because those callbacks express what the user asked for and not what was stored. The host probably sends the request to a server, and if that fails, the pane would show an agreement that does not exist. An added agreement is harder still, since agregarAcuerdo delivers only a description string and no Acuerdo. The host is the right party to say what the current agreement is.

The name parameter is optional, and null means that the present name stays. This matters for a pane made with newInstance, which carries no name: when the person gets a first agreement, the host can supply the name along with it. After a deletion the host can pass just null as the agreement and keep the title. I can't use the current field as the default value, because before onCreate it holds an empty string, and that would overwrite a name already stored in the arguments.

The title block now has two callers, so it moves to mostrarTitulo(). The condition stays as it is: with a null name, the title is not touched. On first display that leaves the text from the layout, and on a later call it leaves whatever is shown. Inside onViewCreated the title is still set after the back arrow listener.

The call can arrive at different points of the lifecycle. Before onCreate, the arguments already exist on a pane built by a factory, so the values are stored and then read again in the normal way. While the fragment sits on the back stack without a view, the fields and arguments change and nothing is drawn, and the next onViewCreated shows the new state. I test view != null for this and do not touch binding, since binding is probably not usable without a view. The method has to run on the main thread like any other view update, and I say so in its documentation.

One limit remains for a dialog that is already open. AcuerdoDialogFragment receives acuerdoModel and isNew in its constructor at the moment of the tap, so a dialog opened earlier keeps the earlier pair. Closing it from mostrarAcuerdo could throw away text that the user is typing, so I leave it alone and document the behaviour. The next tap builds a dialog from the current values, because the listener reads them at that moment and not when it is registered.

Here is one sequence with values. A pane is created through newInstance(7L, Rol.NINGUNO), so acuerdoModel is null, isNew is false and the add panel is visible. At present the only way to reach the edit panel is another fragment. With the new method, mostrarAcuerdo(agreement, "ana") sets acuerdoModel, isNew then evaluates to true, editData() shows the edit panel, and the title is formatted with "Ana". A following mostrarAcuerdo(null) makes isNew false again and brings back the add panel, while the title still uses "Ana".

Existing callers see no difference. Both factories keep their signatures, and if nobody calls mostrarAcuerdo, the arguments are read once as before. The stored keys are also the same, so a saved fragment restores from the same bundle entries. The agreement has to be serializable for putSerializable, which it must already be for the pane to read it back from its arguments.

Tests should cover the switch in both directions on one fragment instance, checking the visible panel, the button label and the title. A second case should call the method with only an agreement and confirm that the earlier name remains. A third should recreate the activity after the call and expect the new agreement and not the original one. It is also worth tapping the button after a switch and checking that the dialog gets the current agreement, and calling the method before the fragment is attached.

@@ -1,8 +1,10 @@
 /*
  * Shows one agreement screen for a person: with an Acuerdo argument it fills the edit panel with
  * that agreement's description and campaign, and without one it shows the add panel. Arguments are
- * read in onCreate, then onViewCreated sets isNew from whether an agreement arrived and lays out
- * the views. The main button opens AcuerdoDialogFragment with this fragment as its
+ * read in onCreate, and onViewCreated lays out the views from them. When the agreement changes
+ * later, the host can call mostrarAcuerdo to show the new state in the same fragment: it updates
+ * the arguments, reads them again and redraws the panels and the title if there is a view.
+ * The main button opens AcuerdoDialogFragment with this fragment as its
  * AgreementActions listener. The add, edit and delete callbacks that come back are forwarded to
  * the AgreementsNavigator in acuerdoDetalleActions, which the host must set or those actions are
  * dropped.
@@ -32,16 +34,19 @@
      */
     var acuerdoDetalleActions: AgreementsNavigator? = null
     /**
-     * True when an agreement argument was supplied; it is assigned in onViewCreated, so the layout
-     * and the dialog only see the real value after that point.
+     * True when there is an agreement to show. It is computed from acuerdoModel on every read, so
+     * the layout and the dialog always agree with the current agreement, also after
+     * mostrarAcuerdo has changed it.
      */
-    private var isNew = false
+    private val isNew: Boolean
+        get() = acuerdoModel != null
     private var rol: Rol? = null
     private var personaId : Long = -1
     private var nameConsultant: String? = ""
     /**
-     * Picks the visible panel and the button label and icon from isNew; it must run after isNew is
-     * assigned, otherwise the add panel would always show.
+     * Picks the visible panel and the button label and icon from isNew. It needs the view and can
+     * run again whenever acuerdoModel changes, because it sets the visibility of both panels each
+     * time.
      */
     private fun editData(){
         with(binding as FragmentAcuerdosNuevosBinding){
@@ -62,6 +67,47 @@
 
     }
 
+    /**
+     * Puts the consultant's name in the title. Without a name the title keeps its present text,
+     * which at first is the one from the layout.
+     */
+    private fun mostrarTitulo() {
+        with(binding as FragmentAcuerdosNuevosBinding){
+            if (nameConsultant != null){
+                txtTitleAdd.text = getString(R.string.title_add_acuerdos,nameConsultant)
+            }
+        }
+    }
+
+    /**
+     * Shows another agreement of the same person without replacing this fragment: with an acuerdo
+     * the edit panel is filled with it, and with null the add panel is shown.
+     *
+     * The values are stored in the arguments, so a recreated fragment reads them again in onCreate.
+     * While there is no view they are only stored, and onViewCreated shows them later. Call it on
+     * the main thread. A dialog that is already open keeps the agreement it was opened with.
+     *
+     * @param acuerdo the agreement to show, or null when the person has none
+     * @param nameConsultant the name for the title, or null to keep the present one
+     */
+    fun mostrarAcuerdo(acuerdo: Acuerdo?, nameConsultant: String? = null) {
+        arguments?.apply {
+            putSerializable(ARG_ACUERDO, acuerdo)
+            if (nameConsultant != null){
+                putString(ARG_NAME_CONSULTANT, nameConsultant)
+            }
+        }
+        // Reading everything back gives the name the same capitalization as at creation.
+        recuperarArgumentos()
+        if (view != null){
+            editData()
+            mostrarTitulo()
+        }
+    }
+
+    /**
+     * Fills the fields from the arguments; it runs in onCreate and again in mostrarAcuerdo.
+     */
     private fun recuperarArgumentos() {
         arguments?.apply {
             personaId = getLong(ARG_PERSONA_ID)
@@ -117,20 +163,17 @@
         with(binding as FragmentAcuerdosNuevosBinding){
             super.onViewCreated(view, savedInstanceState)
             this.btnGetPosition.setOnClickListener {
-                // isNew is read when the button is tapped, which is after it is assigned below.
+                // Both values are read when the button is tapped, so the dialog gets the agreement
+                // that is on screen at that moment.
                 val bottomSheetFragment = AcuerdoDialogFragment(acuerdoModel, this@AcuerdoDetalleFragment, isNew)
                 bottomSheetFragment.show(childFragmentManager, bottomSheetFragment.tag)
                 TrackingEvents.trackProfileAgreements(getString(R.string.add_agreement))
             }
-            isNew = acuerdoModel != null
             editData()
             imvBack.setOnClickListener{
                 acuerdoDetalleActions?.back()
             }
-            // Without a name the title keeps the text from the layout.
-            if (nameConsultant != null){
-                txtTitleAdd.text = getString(R.string.title_add_acuerdos,nameConsultant)
-            }
+            mostrarTitulo()
         }
     }
 
